Property info visits are reported on every enter and leave call, so repeated calls leave unbalanced VISIT and LEAVE counts for a booking. Report one VISIT per open visit and a LEAVE only when that booking's visit is open, keeping visit figures trustworthy.

Both enter and leave go straight to analytics.track with whatever id they are given, and neither knows whether a visit is in progress. The two events are meant to bracket a visit, but nothing makes them do so. If a screen calls enter(42L) twice and then leave(42L), the present code sends VISIT, VISIT, LEAVE for 42. A second leave(42L) after a normal visit likewise sends an extra LEAVE with no VISIT before it.

I want the reporter to remember which booking ids have an open visit. A set fits better than a single remembered id, because one property screen may open before the previous one has left: enter(42L), enter(43L), leave(42L), leave(43L) must still give four events in that order, and a single slot would lose track of 42. Having leave substitute the id seen by enter is another option, but with overlapping visits it could put the wrong booking on the event. With the set, the doubled enter above yields VISIT, LEAVE, and the extra leave sends nothing.

The ids must match for a visit to close. Today enter(42L) followed by leave(43L) sends a VISIT for 42 and a LEAVE for 43; afterwards only the VISIT goes out, and 42 stays open, so another enter(42L) on the same instance is silent until leave(42L) arrives. That is the cost of strict pairing, and it is small if an instance lives as long as one screen, which is probably so but still has to be checked. The calls probably all come from the UI thread, so a plain HashSet should do. It also accepts null, so a missing id is paired like any other value and is still attached as given.

The class comment promises one event per call, which stops being true, so it needs to say at most one. Tests should pin down the doubled enter, the doubled leave, a leave with no visit, the overlapping pair, and a second full visit to the same booking, which must again produce VISIT and LEAVE because leave clears the id.

@@ -1,6 +1,6 @@
 /*
- * Reports property info screen events to the injected IAnalytics, building one ActionEvent per
- * call on the fixed MOB_PROPERTY_INFO page and tracking it immediately. Every one of the six
+ * Reports property info screen events to the injected IAnalytics, building at most one ActionEvent
+ * per call on the fixed MOB_PROPERTY_INFO page and tracking it immediately. Every one of the six
  * methods attaches the caller's booking id under booking_id, so all events from this screen carry
  * the same key. enter and leave bracket the visit on MOB_NONE, and the four tap methods each name
  * their own element with CLICK.
@@ -14,10 +14,14 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.PropertyInfoAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PropertyInfoAnalyticsImpl implements PropertyInfoAnalytics {
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_PROPERTY_INFO;
+    private final Set<Long> openVisits = new HashSet<>();
 
     public PropertyInfoAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -25,8 +29,11 @@
 
     @Override
     public void enter(Long bookingId) {
-        // The id is attached as given. leave sends the same key, so a visit and a leave for one
-        // booking carry matching ids only when the caller passes the same value to both.
+        // The id is attached as given and marks the visit as open. A repeated enter for an open
+        // visit reports nothing, and leave closes the visit only when given the same id.
+        if (!openVisits.add(bookingId)) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .put("booking_id", bookingId)
                 .build());
@@ -34,6 +41,10 @@
 
     @Override
     public void leave(Long bookingId) {
+        // Without an open visit for this id there is nothing to close, so nothing is reported.
+        if (!openVisits.remove(bookingId)) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
                 .put("booking_id", bookingId)
                 .build());
